The credentials dialog always masks the password, so someone typing a long or unfamiliar password has no way to check what they typed before pressing OK. A mistyped character only shows up later as a failed login, and the dialog has to be filled in again. The dialog should offer a visible "Show password" switch under the password field that reveals the typed text and masks it again. Callers should also be able to set or read that switch from code. Everything else should behave as it does now: the fields, Enter/Tab submission, OK/Cancel handling and the values returned.

Today createInputPanel builds a JTextField for the user name and a JPasswordField for the password. Each one sits in its own horizontal holder panel with an 80 pixel label, and the rows are separated by SPACER rigid areas. The password field keeps its default echo character for the whole life of the dialog. Nothing in the class ever calls setEchoChar. The only way to correct a typo is to clear the field and type it again blind. Because submission happens on Enter or Tab once both fields are non-empty, a typo is easy to send without noticing.

The fix is a third row in the input panel holding a check box labelled "Show password". When it is selected, the password field draws its contents in plain text. When it is cleared, the field goes back to masking. JPasswordField supports this directly: setEchoChar with a zero character turns masking off, and any other character turns it back on. So no custom document or text field is needed.

I need to remember what the echo character was before switching it off. Hard-coding '*' would be wrong, because the look and feel decides the default and some use a bullet. So createInputPanel reads fPasswordField.getEchoChar() immediately after constructing the field and keeps it in a private char, fEchoChar. Unhiding sets zero, and hiding restores that stored value.

I attach the toggle as an ItemListener rather than an ActionListener. ActionListener looks tempting, since the class already implements it. But the dialog's own actionPerformed means "finish the dialog": it sets fOk and calls dispose. Routing the check box through it would close the window. An anonymous ActionListener would avoid that, but it fires only on user clicks. An ItemListener fires both on clicks and on setSelected. That means a public setShowPassword(boolean) can simply call fShowPasswordBox.setSelected(show), and the echo character follows through the same single code path. The box and the field therefore cannot drift apart. isShowPassword returns the box's selected state. I keep the check box in a protected field, fShowPasswordBox, next to fUsernameField and fPasswordField. Tests already reach into those protected fields directly.

For layout, the new row is another X_AXIS holder panel. It starts with an empty 80 by 30 rigid area, the same width as the labels, so the box lines up under the input fields. The box itself is sized with GuiFactory.setSizes to fieldWidth by 30, the same call and the same width the fields use. The row is followed by the same SPACER rigid area as the others, which keeps the spacing consistent. With one more 30 pixel row and one more 2 pixel spacer, the fixed 300 by 150 size set in the constructor becomes too short. The dialog is not resizable, so the button row would be clipped. I raise the height to 185, which covers the extra 32 pixels with a little margin. I also add a short comment there so the number is not mysterious.

Some things stay exactly as they were. getPassword still returns new String(fPasswordField.getPassword()), and the echo character has no effect on the stored characters. So with "secret" typed, getPassword returns "secret" whether the box is selected or not, just as today. isOk, getUser, setUser and setPass are unchanged. The StanfordPlugin flow of constructing the dialog, calling setVisible(true), then reading isOk, getUser and getPassword keeps working with no change. The Enter/Tab key listener is still attached only to the two text fields, and the button listeners are untouched. The class comment about submitting from either field or either button therefore stays true. The check box gets no submit shortcut, and Enter on it does nothing special.

Focus is one edge case. Tab in the password field submits once both fields are filled, so keyboard users will rarely tab onto the check box. It remains reachable by mouse, and through Tab when a field is still empty. I think that is acceptable and do not change the submission rules for it. Another edge case is calling setShowPassword before the dialog is shown. That works because createMainPanel runs in the constructor, and the constructor therefore creates the box before any setter can be called. The constructor comment about building the fields as a side effect still holds and now covers the box too.

To show the effect concretely: with the password field holding "secret" and the box cleared, the field paints six echo characters, both before and after this work. After the user ticks the box, or a caller runs setShowPassword(true), the field paints "secret" and isShowPassword returns true. Calling setShowPassword(false) restores the original echo character and isShowPassword returns false. getPassword returns "secret" in every one of these states.

A test should pin down four things. A freshly built dialog has isShowPassword false and a non-zero echo character. After setShowPassword(true) the echo character is zero. After setShowPassword(false) it equals the character captured at start. Clicking fShowPasswordBox via doClick on the event thread has the same effect. The existing flow of setting user and password, pressing Enter, and then asserting isOk, getUser and getPassword should keep passing unchanged.

The imports gain java.awt.event.ItemEvent and java.awt.event.ItemListener, placed with the other java.awt.event imports, and javax.swing.JCheckBox, placed in alphabetical order among the swing imports. No other file has to change, and no existing name or signature is altered.

@@ -16,11 +16,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,6 +59,18 @@
     protected JPasswordField fPasswordField;
 
     /**
+     * Lets the user reveal the typed password; selecting it clears the echo character of
+     * fPasswordField and clearing it restores fEchoChar.
+     */
+    protected JCheckBox fShowPasswordBox;
+
+    /**
+     * Echo character the password field had when it was built, put back whenever the password is
+     * hidden again.
+     */
+    private char fEchoChar;
+
+    /**
      * Starts false, and only actionPerformed changes it, so closing through the window's close
      * button without choosing a button leaves it false.
      */
@@ -73,7 +88,8 @@
         add(createMainPanel());
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        setSize(300, 150);
+        // Tall enough for the name and password rows, the show password row and the buttons.
+        setSize(300, 185);
         setTitle("Enter Stanford Credentials");
 		setLocationByPlatform(true);
 		setResizable(false);
@@ -185,6 +201,18 @@
     }
 
 	/**
+	 * Shows the password in plain text when true and masks it again when false. The check box is
+	 * updated as well, so what the user sees and the box's state never disagree.
+	 */
+	public void setShowPassword(boolean show) {
+		fShowPasswordBox.setSelected(show);
+	}
+
+	public boolean isShowPassword() {
+		return fShowPasswordBox.isSelected();
+	}
+
+	/**
 	 * @return JPanel
 	 */
 	protected JPanel createMainPanel() {
@@ -203,6 +231,19 @@
 	protected JPanel createInputPanel() {
         this.fUsernameField = new JTextField();
         this.fPasswordField = new JPasswordField();
+        fEchoChar = fPasswordField.getEchoChar();
+
+        fShowPasswordBox = new JCheckBox("Show password");
+        // An item listener also fires on setSelected, so setShowPassword takes the same path as a
+        // click on the box.
+        fShowPasswordBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A zero echo character makes the password field draw its text as typed.
+				fPasswordField.setEchoChar(e.getStateChange() == ItemEvent.SELECTED ? (char) 0
+						: fEchoChar);
+			}
+		});
 
 		final FJAction action = new FJAction(this);
 		action.loadActionProps(OK.lookup());
@@ -262,6 +303,16 @@
 
         inputPanel.add(Box.createRigidArea(SPACER));
 
+		holder = new JPanel();
+		holder.setLayout(new BoxLayout(holder, BoxLayout.X_AXIS));
+		// An empty area as wide as the labels lines the check box up under the fields.
+		holder.add(Box.createRigidArea(new Dimension(80, 30)));
+		GuiFactory.setSizes(fShowPasswordBox, new Dimension(fieldWidth, 30));
+		holder.add(fShowPasswordBox);
+		inputPanel.add(holder);
+
+        inputPanel.add(Box.createRigidArea(SPACER));
+
 
 		return inputPanel;
 	}
